Tapping Translate again while a request is still running starts another request. Each answer is saved to history separately and opens its own result screen, so an impatient double tap gives duplicate history rows and stacked result screens. The Translate button should be unavailable and show that work is in progress until the current request finishes, whether it succeeds or fails.

Today `TranslateClick.onClick` trims the input, rejects empty text with a toast, copies the four direction fields from `AppConfig`, and starts a new `Thread` for `requestTranslation`. Nothing records that a request is in flight. Each tap while the service is slow therefore starts its own thread. Each thread posts its own runnable through `handler`, and each successful runnable calls `saveAndShow`. That inserts a row and starts `TranslateActivity`. Suppose a user taps twice on "ус ном" and the service answers `[[["물 ","ус "],["책","ном"]]]` both times. They end up with two identical "물 책" rows and two result screens on top of each other. With the change, the second tap lands on a disabled button and does nothing, so there is one row and one screen.

The cleanest place to enforce "one request at a time" is the button itself. `onClick` receives the tapped view. The click listener is only attached to `R.id.btnTranslate`, which is probably a `Button` like `btnSwap`, so casting `view` to `Button` is safe. I disable it just before the thread starts and set its text to "Translating..." so the user sees why it no longer responds. Then I restore it at the top of the posted runnable. That runnable runs on the main thread, the same thread that disabled the button, so no extra synchronisation is needed.

I considered a boolean flag checked at the top of `onClick`. It would stop the duplicates, but the button would still look tappable and silently ignore taps. Disabling gives the same guard plus visible feedback. The label is saved in a field of `TranslateClick` before it is replaced, so the button returns to whatever its layout text is without hardcoding it here. The toast strings in this class are already literals, so a literal busy label fits the file's style.

Order matters. The empty-input check still returns before anything is disabled, so an empty tap never leaves the button stuck. The restore happens before the `translation == null` branch, so both paths re-enable the button: the unavailable toast after a failure or bad status, and `saveAndShow` after success. `requestTranslation` and its exception handling stay as they are. Every failure already turns into a null `translation`, and that already reaches the posted runnable. The direction copy and the swap button are untouched. A swap during a request still does not affect the tags saved for that request.

A test should cover two things. Right after a translate click with non-empty text, the translate button is disabled and shows the busy label. After the posted result runs, the button is enabled again with its original text. That should hold both for a service failure, where the unavailable toast appears, and for success, where exactly one row is inserted. A tap with empty input should leave the button enabled.

@@ -90,6 +90,9 @@
     }
 
     class TranslateClick implements View.OnClickListener {
+        // The label the button shows while idle, kept so it can be put back after a request.
+        private CharSequence idleLabel;
+
         public void onClick(View view) {
             final String source = etInput.getText().toString().trim();
             if (source.length() <= 0) {
@@ -102,6 +105,13 @@
             final String to = AppConfig.defaultToLang;
             final String fromTag = AppConfig.defaultFromTag;
             final String toTag = AppConfig.defaultToTag;
+            // Only one request at a time: the button stays disabled until the answer or the
+            // failure is posted back, so repeated taps cannot start duplicate requests, saves
+            // and result screens.
+            final Button button = (Button) view;
+            idleLabel = button.getText();
+            button.setEnabled(false);
+            button.setText("Translating...");
             // The request runs off the main thread; its answer is posted back to it.
             new Thread(new Runnable() {
                 public void run() {
@@ -117,6 +127,10 @@
                     final String translation = result;
                     handler.post(new Runnable() {
                         public void run() {
+                            // Runs on the main thread for success and failure alike, so the
+                            // button is always usable again once this request is over.
+                            button.setEnabled(true);
+                            button.setText(idleLabel);
                             if (translation == null) {
                                 Toast.makeText(MainActivity.this, "Translation service is not available", Toast.LENGTH_SHORT).show();
                                 return;
